The Wi-Fi step loses track of itself when its two collectors run in a different order or its view is recreated. The shared button can be disabled although network and password are filled in, or disabled on the screen asking to turn Wi-Fi on, where it is the way to the settings. After a location re-check, a recreated view gets neither its layout nor its button action, and the check runs again, replacing the chosen network. The step should always match its state, start each check once, keep the chosen network, and ignore location answers while Wi-Fi is off.

The Wi-Fi step keeps two state flows in WifiSsidViewModel: form, with the typed network and password, and input, with what the step shows. collectUiState follows the first and collectEffects follows the second. Both write binding.continueButton.isEnabled, and each computes the value from its own flow alone. The button therefore shows whatever the last writer thought, and the last writer is decided by the order of emissions, not by the state of the step.

Take a recreated view with a complete form, say ssid "home" and password "secret12", and a WifiInputState as input. If the form is rendered first, collectUiState enables the button, and then collectEffects sets isEnabled to !form, which is false. The location check that follows may well end in postStatus with the same network, security and signal. The copy then equals the current WifiForm, a MutableStateFlow does not emit an equal value, and nothing enables the button again. The user sees a full form that cannot be continued until something in it changes.

The opposite order does not help. Take Wi-Fi off and the empty form, with input rendered first. collectEffects sets isEnabled to true, because the button now leads to the Wi-Fi settings, and then collectUiState sets it to false, because ssid and password are empty. The user is asked to turn Wi-Fi on and the button for it is dead. Since each order breaks one of the two cases, swapping the order in which the collectors start cannot be the fix.

The rule has to look at both values at once. I give WifiForm an isComplete property for the condition that collectUiState spells out today, and the view model an isButtonEnabled property: true when input is WifiDisabledState, otherwise form.value.isComplete. Both collectors call one renderButton function that reads it. With "home" and "secret12" on the form it gives true whichever collector runs last, and with Wi-Fi off and an empty form it also gives true.

The obvious alternative is to combine the two flows into one screen state and collect only that. I decide against it because of the password field. collectUiState writes data.password back into the input whenever the two differ. combine passes values through an extra channel, so a slightly old form could arrive after the user has typed another character, and the write would then take that character away. Reading the current values of the two existing flows avoids this risk and needs no new imports.

The second problem is LocationCheckState. It is stored in the same flow as the two screens, but its branch in collectEffects only starts a check and renders nothing. That is harmless while the form is already on display. A StateFlow gives a new collector only its latest value, though, so a view recreated after a re-check receives just the LocationCheckState. The toolbars, the texts and the inputs then keep the visibility from their layout, and setSafeClickListener is never called on continueButton.

A re-check belongs to the form, so it should render the form. In the new collectEffects every input except null first goes through renderMode, with form true for anything but WifiDisabledState. For a replayed LocationCheckState(true), the present code attaches no listener at all, while the new code shows the form views and attaches the listener for action 4. For null there is still nothing to show, and the collector returns early as it effectively does today.

The same replay has another effect: the check itself runs again for each new collector. Its continuation, WifiFragmentAction with kind 3, probably takes the network the phone is connected to or opens the picker. If the user has picked a different network in the meantime, a recreated view can put the phone's network in its place. postStatus copies only ssid, security and signal, so the password typed for the picked network would then stand beside the wrong name.

To start each check once, the view model remembers the last input it has handed out, and takeLocationCheck returns the permission flag only for a different instance. I compare with === because two re-checks with the same flag are still two requests, for example two separate answers from the location settings. The memory belongs in the view model and not in the fragment, since it has to survive exactly the recreation that causes the replay.

That alone is not enough, because refreshWifiState always stores a new WifiInputState when Wi-Fi is on. It is probably also called when the view is set up, and then a recreated view would bring a fresh instance and a fresh check. I make it leave the input alone when the form is already on display. From null or WifiDisabledState it still stores a WifiInputState, so the first opening and the return from the Wi-Fi settings behave as now, including their check.

Rendering the form for a LocationCheckState creates one new danger. WifiResultCallback writes that state without asking whether Wi-Fi is on. Today the screen asking for Wi-Fi stays in place in that case, but with the new rendering it would be replaced by the form. I therefore route the three answers through recheckLocation, which does nothing while input is WifiDisabledState. No check is lost for good, because turning Wi-Fi on stores a WifiInputState that carries its own.

There is a cost to taking a check at its start. If the view goes away while a check is still pending, the next view does not repeat it, and the network may remain empty. I accept this, because answers from the location and permission dialogs still arrive as new LocationCheckState instances and start a new check, and the network row remains available for choosing one by hand. Marking the check only at its end would need a signal for every way it can fail or be declined.

The public surface stays compatible. form and input keep their types, the view model's constructor is unchanged for the Koin module that builds it, and collectUiState, collectEffects and refreshWifiState keep their signatures. The callback keeps its kinds 0, 1 and 2 as the fragment registers them. The difference a caller can notice is that refreshWifiState with true no longer restarts the check while the form is on display, and this is intended.

Tests can cover most of this on the view model alone. isButtonEnabled should be true for WifiDisabledState with an empty form, false for WifiInputState with only a network, and true once a password is given too. takeLocationCheck should return the flag for a new input and null for the same instance a second time, but the flag again for a second LocationCheckState(true). refreshWifiState with true should keep an existing LocationCheckState, and recheckLocation should leave WifiDisabledState alone. A fragment test should recreate the view after a re-check and press the button.

@@ -37,9 +37,16 @@
 import org.koin.core.parameter.parametersOf
 
 /** The network and password typed on the Wi-Fi step, with the chosen network's security and signal. */
-data class WifiForm(val ssid: String, val password: String, val signal: SignalLevel?, val security: ProtectionType?)
-
-/** What the Wi-Fi step shows: the phone's Wi-Fi is off, the form (asking for location first), or a location re-check. */
+data class WifiForm(val ssid: String, val password: String, val signal: SignalLevel?, val security: ProtectionType?) {
+    /** Whether both the network and the password are given, as continuing needs them. */
+    val isComplete: Boolean
+        get() = ssid.isNotEmpty() && password.isNotEmpty()
+}
+
+/**
+ * What the Wi-Fi step shows: the phone's Wi-Fi is off, the form (asking for location first), or the same form with a
+ * location re-check.
+ */
 object WifiDisabledState : WifiInput
 class LocationCheckState(@JvmField val requestLocationPermission: Boolean) : WifiInput
 
@@ -51,12 +58,38 @@
     val form = MutableStateFlow(WifiForm("", "", null, null))
     val input = MutableStateFlow<WifiInput?>(null)
 
+    /** The last input given to [takeLocationCheck]; [input] gives the same one again to a recreated view. */
+    private var takenInput: WifiInput? = null
+
+    /** The button both screens share: it always opens the Wi-Fi settings, but continues only with a complete form. */
+    val isButtonEnabled: Boolean
+        get() = input.value == WifiDisabledState || form.value.isComplete
+
     fun postStatus(ssid: String, security: ProtectionType, signal: SignalLevel) {
         form.value = form.value.copy(ssid = ssid, security = security, signal = signal)
     }
 
     fun onPasswordChanged(password: String) {
         form.value = form.value.copy(password = password)
+    }
+
+    /** Checks location again for the form; while Wi-Fi is off there is no form, and turning it on checks anyway. */
+    fun recheckLocation(requestPermission: Boolean) {
+        if (input.value != WifiDisabledState) input.value = LocationCheckState(requestPermission)
+    }
+
+    /**
+     * Whether the location check of [next] may ask for the permission, or null when there is no check to start: each
+     * input's check is given out once, so that a recreated view keeps the network chosen since.
+     */
+    fun takeLocationCheck(next: WifiInput): Boolean? {
+        if (next === takenInput) return null
+        takenInput = next
+        return when (next) {
+            is LocationCheckState -> next.requestLocationPermission
+            is WifiInputState -> next.requestLocationPermission
+            else -> null
+        }
     }
 
     fun onContinue() {
@@ -65,9 +98,14 @@
     }
 }
 
-/** The form while Wi-Fi is on (asking for location first), else the screen asking to turn Wi-Fi on. */
+/**
+ * The form while Wi-Fi is on (asking for location first), else the screen asking to turn Wi-Fi on. A form already
+ * shown stays as it is, without another location check.
+ */
 fun refreshWifiState(model: WifiSsidViewModel, wifiEnabled: Boolean) {
-    model.input.value = if (wifiEnabled) WifiInputState() else WifiDisabledState
+    val current = model.input.value
+    if (!wifiEnabled) model.input.value = WifiDisabledState
+    else if (current == null || current == WifiDisabledState) model.input.value = WifiInputState()
 }
 
 /** Renders the typed network and password: the chosen network's name and signal, and continue once both are typed. */
@@ -76,32 +114,38 @@
     if (binding.ssidView.title != data.ssid) binding.ssidView.title = data.ssid
     if (binding.passwordInput.text.orEmpty() != data.password) binding.passwordInput.text = data.password
     binding.ssidView.leftIcon = data.signal?.let { drawable(fragment.requireContext(), it.toIconRes()) }
-    binding.continueButton.isEnabled = data.ssid.isNotEmpty() && data.password.isNotEmpty()
+    renderButton(fragment)
     // The password can be typed only once a network is chosen.
     binding.passwordInput.isEnabled = data.ssid.isNotEmpty()
 }
 
-/** Switches between the form and the screen asking to turn Wi-Fi on, and checks location for the form. */
+/** Switches between the form and the screen asking to turn Wi-Fi on, and checks location once for each form input. */
 suspend fun collectEffects(fragment: WifiSsidFragment): Unit = fragment.viewModel.input.collect { input ->
+    if (input == null) return@collect
+    // A location re-check belongs to the form, and may be all that a recreated view gets.
+    renderMode(fragment, input != WifiDisabledState)
+    val requestPermission = fragment.viewModel.takeLocationCheck(input) ?: return@collect
+    fragment.ensureLocationEnabled(requestPermission) { WifiFragmentAction(fragment, 3).invoke() }
+}
+
+/** Shows the views of the [form], or else those asking to turn Wi-Fi on, and gives the shared button its action. */
+private fun renderMode(fragment: WifiSsidFragment, form: Boolean) {
     val binding = fragment.binding
-    when (input) {
-        null -> Unit
-        is LocationCheckState -> fragment.ensureLocationEnabled(input.requestLocationPermission) { WifiFragmentAction(fragment, 3).invoke() }
-        is WifiInputState, WifiDisabledState -> {
-            val form = input is WifiInputState
-            binding.enableWifiToolbar.isVisible = !form
-            binding.toolbar.isVisible = form
-            binding.backgroundImage.isVisible = !form
-            binding.descriptionText.isVisible = !form
-            binding.ssidTitleText.isVisible = form
-            binding.ssidLayout.isVisible = form
-            binding.passwordInput.isVisible = form
-            binding.passwordDescriptionText.isVisible = form
-            binding.continueButton.isEnabled = !form
-            binding.continueButton.setSafeClickListener(WifiFragmentAction(fragment, if (form) 4 else 6))
-            if (input is WifiInputState) fragment.ensureLocationEnabled(input.requestLocationPermission) { WifiFragmentAction(fragment, 3).invoke() }
-        }
-    }
+    binding.enableWifiToolbar.isVisible = !form
+    binding.toolbar.isVisible = form
+    binding.backgroundImage.isVisible = !form
+    binding.descriptionText.isVisible = !form
+    binding.ssidTitleText.isVisible = form
+    binding.ssidLayout.isVisible = form
+    binding.passwordInput.isVisible = form
+    binding.passwordDescriptionText.isVisible = form
+    binding.continueButton.setSafeClickListener(WifiFragmentAction(fragment, if (form) 4 else 6))
+    renderButton(fragment)
+}
+
+/** Both collectors set the shared button from the whole state, so their order does not matter. */
+private fun renderButton(fragment: WifiSsidFragment) {
+    fragment.binding.continueButton.isEnabled = fragment.viewModel.isButtonEnabled
 }
 
 /** The Wi-Fi step's view model from Koin, with the parameters [parameters] gives. */
@@ -151,9 +195,9 @@
         val model = fragment.viewModel
         when (kind) {
             3 -> if (isWifiEnabled(fragment.requireContext())) refreshWifiState(model, true)
-            0 -> model.input.value = LocationCheckState(false)
-            1 -> if ((result as ActivityResult).resultCode == Activity.RESULT_OK) model.input.value = LocationCheckState(true)
-            else -> if (result == true) model.input.value = LocationCheckState(true)
+            0 -> model.recheckLocation(false)
+            1 -> if ((result as ActivityResult).resultCode == Activity.RESULT_OK) model.recheckLocation(true)
+            else -> if (result == true) model.recheckLocation(true)
         }
     }
 }
